The two share tests repeat the same steps. Each one has to remember to clear the captured request before the click that sends the share. If a test forgets, the poll can accept an old request and the test proves nothing. The web page address, the wait for a screen's name and the reading of a label are also spelled out twice.

Please remove the duplication so that the safe order of clear, click and wait cannot be missed, and each test reads as what it checks. All checks, expected texts and wait descriptions must stay as they are.

Both tests follow one pattern: open a screen, wait until its name is filled in, bring up a dialog, press the option that sends the share, and check the SendMessageToWX.Req that ShadowWXAPIFactory has captured. The steps are the same in kind, but each test writes them out by hand. The only shared piece is sent(), which covers the last part of the pattern, the polling and the cast.

The weak point is the contract around sent(). It polls until ShadowWXAPIFactory.lastReq is an instance of SendMessageToWX.Req, and lastReq is a static field. If the field already holds such a request from an earlier step, the condition is true at the first look. So sent() is only right when the caller has set lastReq to null just before the click. Both callers do that today, but nothing in the method asks for it. Only the comment at the top of the file states the rule, and a new share test could easily miss it.

Take a concrete case. Suppose lastReq still holds a request whose scene is WXSceneSession, and a test clicks the album's OK button without clearing. Under the present lines sent() may return that old request, and the scene check then compares it with WXSceneTimeline, which fails for a misleading reason. Worse, if the old request had the expected scene, title, description and page address, all of those checks would pass without the click having sent anything. With the clearing inside the helper, the old request is gone before the click, so what comes back can only have been captured after it.

I therefore want one method that takes the view, sets lastReq to null, clicks, polls and returns the request. I call it sentBy(View), because the request is the one sent by that view. It takes over from sent() completely. Keeping sent() next to it would leave the unsafe path open. It is private, so no other class can depend on it. The wait description, "the message to WeChat", and the instanceof condition carry over unchanged, so a timeout still names the same thing.

An alternative is a setup method that clears lastReq before every test. That would deal with leftovers between tests, but not with a request captured earlier in the same test, and the line before each sending click exists for exactly that. Tying the reset to the click is the narrower and stronger guarantee. The other clicks, on img_share and ll_need_share, only lead to a dialog, so they stay plain performClick() calls. That also shows that the header comment is too broad when it says the tests clear the field before each click, so I reword it to say what sentBy() does.

The remaining repetition is smaller but makes the checks hard to read. The expression that casts req.message.mediaObject to WXWebpageObject and takes webpageUrl appears in both tests, so it becomes pageUrl(req). The cast is itself part of the check, since a share that carried some other kind of media object would fail there with a ClassCastException. It still does so inside the helper. For an anchor share whose page is ApiClient.baseUrl followed by index/share/index.html?type=27&specid=2&from_sso_id= and some sender id, both the present expression and the helper give that same string, and startsWith holds in either case.

Reading a label as a string is also done twice, once on a TextView variable and once through a cast wrapped around findViewById. I put it in textOf(View), with the cast inside, so that the result of findViewById can be passed straight in. For the friend option it gives "微信好友" just as getText().toString() does now. The unlock prompt with its line break likewise compares equal to the same two-line literal as before.

Waiting for a name has the same form in both tests: find a TextView, then wait until its text has a length above zero. The method waitForText takes the description, the activity and the view id. It looks the view up once, before the polling starts, as the tests do now, and I keep "anchor info" and "the album" as the descriptions. For an empty name the condition is false and the wait goes on. For a name of one character it is true, exactly as at present. I leave the calls to WebViewActivityTest.route in the tests, because the route is what sets the two cases apart and should stay in plain sight.

One order does shift slightly. In the album test the OK button is now looked up before lastReq is cleared, where today the clearing comes first. The lookup only reads the dialog, so this should make no difference to what is captured. If the button were missing, the test would fail with a NullPointerException either way, now from inside the helper. In the anchor test the label is still checked before the field is cleared and the option clicked.

No new cases are needed, since this is about how the tests are written and not about what they cover. What has to stay pinned is the full set of checks: the scene, the title, the album description, the page address and both dialog texts, each with its present literal. No import changes either, because View, TextView and WXWebpageObject are all still used. I would run both tests afterwards, and also try one with the click taken out of sentBy() for a moment, to see that the wait then really fails.

@@ -1,8 +1,8 @@
 /*
  * Checks that share content from the server reaches the captured WeChat request unchanged. An
  * anchor share goes to a friend as a web page, and an album share goes to Moments and then unlocks
- * the album. Before each click the tests clear ShadowWXAPIFactory.lastReq, so sent() cannot return
- * a request left over from an earlier step.
+ * the album. sentBy() clears ShadowWXAPIFactory.lastReq before it clicks, so it cannot return a
+ * request left over from an earlier step.
  */
 package com.evrolia.gxdd.huhu.activity;
 
@@ -31,32 +31,50 @@
 public class ShareTest {
 
     /**
-     * Polls until the shadow factory has captured a SendMessageToWX.Req, then returns it.
+     * Clears the last captured request and clicks the view, then polls until the shadow factory
+     * has captured a SendMessageToWX.Req and returns it.
      */
-    private static SendMessageToWX.Req sent() {
+    private static SendMessageToWX.Req sentBy(View view) {
+        ShadowWXAPIFactory.lastReq = null;
+        view.performClick();
         Host.waitFor("the message to WeChat", () -> ShadowWXAPIFactory.lastReq instanceof SendMessageToWX.Req);
         return (SendMessageToWX.Req) ShadowWXAPIFactory.lastReq;
+    }
+
+    /** The address of the web page that the request shares; fails if it shares anything else. */
+    private static String pageUrl(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /** The text that a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Polls until the TextView with this id on the screen has some text.
+     */
+    private static void waitForText(String what, Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        Host.waitFor(what, () -> view.getText().length() > 0);
     }
 
     @Test
     public void anchorShareGoesToTheFriendPickedAsAWebPage() {
         Host.signIn("13800001509");
         Activity host = WebViewActivityTest.route(Host.openHome(), "opentype", "anchor", "openvar", "2", "islogin", "0");
-        TextView name = host.findViewById(R.id.text_host_name);
-        Host.waitFor("anchor info", () -> name.getText().length() > 0);
+        waitForText("anchor info", host, R.id.text_host_name);
         host.findViewById(R.id.img_share).performClick();
         // The share chooser is the static SexSelectDialog.dialog, and its text_boy option reads
         // "微信好友".
         Host.waitFor("the chooser", () -> SexSelectDialog.dialog != null && SexSelectDialog.dialog.isShowing());
         TextView friend = SexSelectDialog.dialog.findViewById(R.id.text_boy);
-        assertEquals("微信好友", friend.getText().toString());
-        ShadowWXAPIFactory.lastReq = null;
-        friend.performClick();
+        assertEquals("微信好友", textOf(friend));
 
-        SendMessageToWX.Req req = sent();
+        SendMessageToWX.Req req = sentBy(friend);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("好听的儿童故事，快来一起听", req.message.title);
-        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        String url = pageUrl(req);
         // The page URL starts with ApiClient.baseUrl, and type=27 and specid=2 match the anchor id
         // in the route. The sender id at the end is only checked for its prefix.
         assertTrue(url, url.startsWith(ApiClient.baseUrl + "index/share/index.html?type=27&specid=2&from_sso_id="));
@@ -68,21 +86,18 @@
     public void albumShareGoesToMoments() {
         Host.signIn("13800001510");
         Activity album = WebViewActivityTest.route(Host.openHome(), "opentype", "theme", "openvar", "106");
-        TextView name = album.findViewById(R.id.header_title_big);
-        Host.waitFor("the album", () -> name.getText().length() > 0);
+        waitForText("the album", album, R.id.header_title_big);
         album.findViewById(R.id.ll_need_share).performClick();
         // Tapping the share bar opens ClearListenDialog with the unlock prompt, and its OK button
         // sends the share.
-        assertEquals("分享成功即可解锁\n本专辑全部节目", ((TextView) ClearListenDialog.dialog.findViewById(R.id.text_content)).getText().toString());
-        ShadowWXAPIFactory.lastReq = null;
-        ClearListenDialog.dialog.findViewById(R.id.text_btn_ok).performClick();
+        assertEquals("分享成功即可解锁\n本专辑全部节目", textOf(ClearListenDialog.dialog.findViewById(R.id.text_content)));
 
-        SendMessageToWX.Req req = sent();
+        SendMessageToWX.Req req = sentBy(ClearListenDialog.dialog.findViewById(R.id.text_btn_ok));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("我在听《古诗朗读》", req.message.title);
         assertEquals("分享后即可收听全部古诗", req.message.description);
         // The album page carries type=9 and specid=106, the theme id from the route.
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("type=9&specid=106"));
+        assertTrue(pageUrl(req).contains("type=9&specid=106"));
         // the client reports the share sent: the album unlocks
         Host.waitFor("unlocked", () -> album.findViewById(R.id.ll_need_share).getVisibility() == View.GONE
                 && StoryActivityTest.row(album, 1) != null
